The message screen can only be read by scrolling. Every message is laid out in full, one card after another, so someone looking for one notice has to page through the whole list. I want users to be able to search the messages on this screen by title or content, ignoring letter case, with the matching text standing out in the results. A search that finds nothing should say so, in words distinct from having no messages. Leaving the search should bring back the full list where the reader left it. With no search active, the list should look as it does today.

Today the screen hands `viewModel.items` straight to the lazy list, and each entry becomes a `MessageCard` that draws the title, the time and the whole `content`. Nothing between the model and the list narrows anything. With a handful of short messages that is fine. With dozens of long ones, the only tool the reader has is scrolling, and since the cards show full text, few of them fit on a display at once.

The cause is simply that the screen has no notion of what the reader is looking for. The data needed to answer that is already here: `title` and `content` are both passed to `Text` as plain strings, so they can be matched directly. I don't need anything new from `MessageViewModel`, and I don't want to ask the server, because I have no ground for assuming it offers a search.

So I keep the search in the screen itself, as two pieces of state: whether the search is open, and the text typed. Both use `rememberSaveable`, so a rotation should not throw away a half-typed word. Putting them in the view model would also work, but it would make a display concern outlive the screen: probably the same view model instance serves more than one visit, and a forgotten query would then hide messages the next time someone arrives.

The top bar is the natural home for the control. It has a title and an optional back button, and its right side is unused. A search icon goes there, and while the search is open the title gives way to an input field and the icon becomes a cross. An always visible field above the list is the obvious alternative, but it costs a row of height on every visit, and the list should look as it does now when nobody is searching. The icon only appears when there are messages or when a search is already open, since offering to search an empty list is pointless. The second half of that condition matters: if a reload empties the list in mid-search, the reader still needs the cross to get out.

Matching uses the trimmed query and `contains` with `ignoreCase = true` on title or content. Take two messages, one titled "Weekly report" with content "Due Friday", the other titled "Training" with content "Starts Monday". At present both cards are always listed. With " REPORT " typed, the keyword becomes "REPORT" and only the first card remains; with "monday" typed, only the second does. I leave `createTime` out: it is nullable, and its display format is not something readers can be expected to type.

An empty or blank query has to mean no filter. Typing three spaces yields an empty keyword after trimming, and in that case the list receives `viewModel.items` itself, so opening the search without typing changes nothing below the bar. Filtering keeps the order of the source, so results appear in the same sequence as in the full list.

I considered wrapping the filtered list in `remember` keyed on the items and the keyword, and decided against it. I would have to check how `MessageViewModel` declares `items`; if it is a mutable snapshot list, the key would be the same instance after a reload and the results could go stale. A plain `filter` on recomposition reads the current contents every time, and for a list held in memory and displayed by one screen the cost should be small.

No results needs its own branch. The existing branches look at whether `viewModel.items` is empty, and the last one goes straight to the list. If I only swapped in the filtered list, a query such as "xyz" against those two messages would leave a blank area, which reads like a fault. If I made the empty check look at the filtered list instead, the screen would claim there are no messages at all, which is false. The new branch sits after the existing ones, so it is reached only when messages exist and none match, and it says 没有找到相关消息.

Scroll position deserves care. If the results shared one list state with the full list, someone who had scrolled far down could see results starting partway through, and on closing the search would land wherever the results had left them. I therefore hold two states. The full list has its own `listState`, remembered outside the branches so that it survives while the no-results text is displayed. The results use a state keyed on the keyword, so each new keyword starts at the top. Closing the search clears the query, the full list takes its own state back, and the reader is where they were.

For the matched text to stand out, I build an `AnnotatedString` and colour each occurrence with `appColor`. For "Weekly report" and the keyword "report", `indexOf` returns 7, the span covers 7 to 13, and the next lookup from 13 returns -1, which ends the loop. Each lookup resumes at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2 rather than overlapping ones. The empty keyword must return early, because an empty string is found at every position and the loop would never advance. With that early return the text carries no spans, so the card keeps its black title and dark grey content.

The field should be ready for typing as soon as it opens, otherwise the reader taps twice for one intention. It requests focus in a `LaunchedEffect(Unit)`, which runs when the field enters composition. I give it a 16sp text style of its own instead of letting it inherit the larger title style of the bar, and I make its container transparent to match the bar, whose own container colour is already transparent.

What callers do is unaffected. The help screen pushes `MessageScreen(showBackButton = true)`, and the constructor keeps its single defaulted parameter, so that call means what it meant before. The back button also keeps its job of leaving the screen even while a search is open; closing the search belongs to the cross alone, which avoids one arrow having two meanings. The `getData` call on entry is untouched, and typing triggers no further loads.

One limit should be understood: the search covers the messages held in `items`. If the view model loads only a first page, older messages beyond it will not be found. The name `getData` and its single call suggest a full load, but that still has to be checked, and if it proves wrong a server-side search would be a separate piece of work. The comment at the top of the source also needs to describe the search and the additional state, or it would become misleading.

A UI test should load the two example messages and pin down these points: both cards are present before any search and after a blank query; "REPORT" leaves only the first and "monday" only the second; "xyz" shows the no-results text and not 暂无消息; closing the search restores both cards and empties the field for the next opening. A second test with a longer list should scroll down, search, close, and confirm that the earlier position returns. The highlight is worth checking for a keyword that occurs twice in one content string, and for an empty keyword, which must finish and produce no spans.

@@ -1,8 +1,10 @@
 /*
  * A Voyager screen that lists the user's messages held by MessageViewModel. On entering
- * composition it calls getData once. Each recomposition then picks one of three states from
- * isLoading and items: a spinner, an empty-state text, or a lazy list of MessageCard. The
- * constructor flag decides whether the top bar shows a back button that pops the navigator.
+ * composition it calls getData once. Each recomposition then picks one of four states from
+ * isLoading, items and the search keyword: a spinner, an empty-state text, a no-results text, or
+ * a lazy list of MessageCard. The top bar can open a search field that filters the loaded
+ * messages by title or content; the matches are highlighted in the cards. The constructor flag
+ * decides whether the top bar shows a back button that pops the navigator.
  */
 package com.pelleria.assess.ui.screen
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -28,12 +34,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +75,8 @@
         // currentOrThrow throws if no Navigator is provided above this screen.
         val navigator = LocalNavigator.currentOrThrow
         val viewModel = koinViewModel<MessageViewModel>()
+        var searching by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
 
         // Keying on Unit runs getData once per entry into composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -65,7 +86,13 @@
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
-                    title = { Text(text = "我的消息") },
+                    title = {
+                        if (searching) {
+                            SearchField(query = query, onQueryChange = { query = it })
+                        } else {
+                            Text(text = "我的消息")
+                        }
+                    },
                     navigationIcon = {
                         if (showBackButton) {
                             // pop removes this screen from the navigator stack.
@@ -73,6 +100,21 @@
                                 Icon(
                                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                                     contentDescription = "返回"
+                                )
+                            }
+                        }
+                    },
+                    actions = {
+                        // Without messages there is nothing to search, but an open search must
+                        // stay closable even if a reload empties the list.
+                        if (searching || viewModel.items.isNotEmpty()) {
+                            IconButton(onClick = {
+                                query = ""
+                                searching = !searching
+                            }) {
+                                Icon(
+                                    imageVector = if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = if (searching) "关闭搜索" else "搜索"
                                 )
                             }
                         }
@@ -89,6 +131,22 @@
                     .padding(padding)
                     .fillMaxSize()
             ) {
+                val keyword = query.trim()
+                val visibleItems = if (keyword.isEmpty()) {
+                    viewModel.items
+                } else {
+                    viewModel.items.filter {
+                        it.title.contains(keyword, ignoreCase = true) ||
+                            it.content.contains(keyword, ignoreCase = true)
+                    }
+                }
+                // The full list keeps its own scroll position during a search, while the results
+                // start at the top again for every new keyword.
+                val listState = rememberLazyListState()
+                val resultState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 when {
                     // The spinner shows only while loading with no items yet. When items already
                     // exist, a reload keeps the old list visible instead of replacing it with a
@@ -106,15 +164,25 @@
                             fontSize = 16.sp
                         )
 
+                    // Messages exist, but none of them matches the keyword.
+                    visibleItems.isEmpty() ->
+                        Text(
+                            text = "没有找到相关消息",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.Gray,
+                            fontSize = 16.sp
+                        )
+
                     else -> LazyColumn(
+                        state = if (keyword.isEmpty()) listState else resultState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(18.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Keying by id keeps each row's state tied to its message when the list
                         // changes; Compose rejects duplicate keys, so ids must be unique.
-                        items(viewModel.items, key = { it.id }) { item ->
-                            MessageCard(item)
+                        items(visibleItems, key = { it.id }) { item ->
+                            MessageCard(item, keyword)
                         }
                     }
                 }
@@ -123,7 +191,48 @@
     }
 
     @Composable
-    private fun MessageCard(item: MessageItem) {
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+
+        // The field enters composition when the search opens, so it is ready for typing at once.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = TextStyle(fontSize = 16.sp),
+            placeholder = { Text(text = "搜索标题或内容") },
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                focusedIndicatorColor = appColor,
+                cursorColor = appColor
+            )
+        )
+    }
+
+    // Colors every occurrence of keyword in text, ignoring case.
+    private fun highlightMatches(text: String, keyword: String, color: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (keyword.isEmpty()) return@buildAnnotatedString
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+
+    @Composable
+    private fun MessageCard(item: MessageItem, keyword: String) {
         // White cards stand out against the screen's background color.
         Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
             Column(
@@ -132,7 +241,7 @@
                     .padding(16.dp)
             ) {
                 Text(
-                    text = item.title,
+                    text = highlightMatches(item.title, keyword, appColor),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -142,7 +251,11 @@
                 // content stays the same.
                 Text(text = item.createTime ?: "", color = Color.Gray, fontSize = 12.sp)
                 Spacer(Modifier.height(8.dp))
-                Text(text = item.content, color = Color.DarkGray, fontSize = 14.sp)
+                Text(
+                    text = highlightMatches(item.content, keyword, appColor),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
             }
         }
     }
